Signing a member out or resetting the app can only wipe every default preference at once, so entries that should survive, such as a push token, are lost too. Let callers name entries to keep while everything else is cleared in one write.

Today clearAll takes only a context, calls clear on the editor and commits. It is all or nothing: the member key, the phone number and both server addresses go, and so does every other entry in the default preferences. A caller that wants one value to outlive the wipe has to read it beforehand and write it back afterwards. The program does call clearAll while handling packet results, and that same code also reads "push_token", so a value worth carrying over is easy to imagine, though whether that caller should switch still has to be checked.

I want a separate clearAllExcept that takes the keys to keep, and I leave clearAll's behaviour alone because its present callers rely on a full wipe. Saving and restoring around clearAll would mean at least two commits, and a process killed between them would lose the value for good. Putting the kept values back into the same editor after clear would avoid that gap, but it needs a branch per value type, since getAll returns plain objects. Walking the stored keys and removing the ones not named avoids both problems: kept entries are never rewritten, so their type does not matter and an encrypted value stays exactly as stored.

Take a store holding "push_token" as "abc" and "user_birthyear" as 1990. With clearAll both vanish. With clearAllExcept(context, "push_token") the editor only gets a remove for "user_birthyear", and after the commit "push_token" still reads "abc". A named key that is not stored simply has no effect, and passing no keys at all removes every entry, the same end result as clearAll. A misspelt key is not reported, and the entry it was meant to protect is cleared.

The loop only reads the map from getAll, which Android requires, and all removals land in a single commit. A test should store a string, an int and a long, keep one of them, and check that it survives unchanged while the others are absent. It should also pin the call without keys and the call with an unknown key. The comment on clearAll gains a pointer so that the choice is easy to find.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.valtalia.common.utils.crypto.DesCipher;
 
@@ -187,7 +190,8 @@
 	
 	/**
 	 * Clears only the default preferences, including the member key, phone number and both server
-	 * addresses; NoticeSettings' separate "setting_pref" file is left untouched.
+	 * addresses; NoticeSettings' separate "setting_pref" file is left untouched. Use
+	 * clearAllExcept to carry some entries over.
 	 */
 	public static void clearAll(Context context)
 	{
@@ -195,6 +199,25 @@
     SharedPreferences.Editor editor = pref.edit();
     editor.clear();
     editor.commit();
+	}
+	
+	/**
+	 * Clears the default preferences like clearAll, but leaves the entries under keysToKeep exactly
+	 * as stored. All removals go to disk in one commit; a key that is not stored is ignored.
+	 */
+	public static void clearAllExcept(Context context, String... keysToKeep)
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		List<String> kept = Arrays.asList(keysToKeep);
+		for (String key : pref.getAll().keySet())
+		{
+			if (!kept.contains(key))
+			{
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 	
 	/**
